Growth records can only be deleted or saved one at a time. Clearing a selection, or entering a baby's past measurements, means one separately managed call per record, with the caller handling order and partial failure.

I want to delete several records in a single request, with blank ids ignored and repeated ids sent once. I also want to save several records for one baby in a given order, with a response per record, stopping at the first error. If there is nothing to delete or save, no request goes out and the call just completes. The single-record calls must behave as they do today.

The delete overload that takes a plain id wraps it in a one-element String array and puts that under ids. So the request body is already shaped for several records, and the array is the only form ever sent. What is missing is a way to fill it with more than one id without building the raw map by hand, which is exactly the work these convenience overloads exist to spare callers.

The save side has the same gap in a different shape. The six-argument overload describes one record: an optional id, a babyId, three measurements and a recordDate. Its body is a flat map of those fields, so one request carries one record. A caller with five past measurements to enter has to start five calls and decide alone whether they may overlap and what happens when the third one fails.

The two operations therefore need different treatment. Deleting many is naturally one request, because the key is plural and its value is an array. Saving many has to remain many requests, because nothing in the save body suggests that it can hold a list. I do not want to invent a new body format that the server may not know, so the batch save is a sequence of the requests that already go out today.

For the delete I add an overload of babyRecordDelete that takes a List of ids. It collects them in a LinkedHashSet, which drops repeats and keeps the order in which ids first appear, and it skips any id for which TextUtils.isEmpty is true. Take a selection of "a1", "b2", "b2" and an empty string. Today that takes one call per id, each with a one-element array, and the second "b2" asks for a record that is probably already gone. With the new overload there is one body whose ids is the array "a1", "b2".

A list that holds nothing usable needs a decision. Sending an empty ids array leaves the meaning to the server, and for a delete that is the wrong thing to leave open. Returning Observable.empty() sends nothing and completes. The consequence is that a subscriber that only reacts to responses hears nothing in that case, so a screen that hides a progress indicator there must also handle completion. The method comment says so plainly.

It is tempting to let the single-id overload go through the list version. I leave it alone, because the results would differ for a null or empty id: today such an id is still wrapped and sent, whereas the list version would drop it and send nothing. Existing callers pass a String id, and they keep the overload and the request they have now. The new parameter type is List, so a String argument cannot resolve to it by accident.

For the save, the rules that decide which fields enter the body are worth keeping in one place. At present they sit inside the six-argument overload: id only when it is not empty, each measurement only when it is above zero, babyId and recordDate always. If a batch method repeated those conditions, the two copies could drift apart. So I move them into a small nested type, GrowthEntry, whose toBody takes the babyId and builds the map, and the single overload builds its body through that type as well.

GrowthEntry leaves babyId out of its constructor on purpose. A batch belongs to one baby, so the id is passed once to babyRecordSaveAll and applied to every entry, which rules out a list that mixes babies by mistake. The remaining constructor arguments follow the order of the existing overload: id, height, weight, headCircumference, recordDate. Three floats in a row can be swapped without a compile error, but that risk is already present in the overload, and keeping one order across both is better than introducing a second.

The single save must come out identical. With id null, height 0, weight 8.5 and headCircumference 42, the present lines put babyId, weight, headCircumference and recordDate, and skip id and height. The new toBody tests the same conditions with the same comparisons and yields the same four keys with the same Float values. A height of exactly 0 is still left out, and so is a negative one, since the test remains strictly greater than zero.

For the sequence itself I use concatMap over the prepared bodies. It subscribes to the next request only when the previous one has completed, so records reach the server in list order. flatMap would have several requests in flight at once, and two entries for the same date could then land in either order. The mapping goes through the map-based babyRecordSaveOrUpdate, so each request passes through the same applySchedulers() step that the class comment describes, and each response is probably delivered on the thread subscribers already expect.

Partial failure is the part callers most need spelled out. An error from one request ends the sequence: earlier records stay saved and later ones are not sent. I considered gathering everything with toList, but then an error would discard the responses that had already arrived, and the caller could not tell how far the batch got. Emitting one response per record makes that count available. A refusal that the server reports inside a BaseApiResultData is probably an ordinary response and not an error, in which case the sequence carries on past it and the caller has to inspect each one.

All the bodies are built before the Observable is returned. If the caller clears or reuses its list between the call and the subscription, the records to be sent do not change. An empty list gives an Observable that completes without a response, which matches the delete. A null list fails immediately in the loop in either method; I see no reason to treat that as a valid way of saying that there is nothing to do. An entry with no measurement above zero is still sent with babyId and recordDate, because the single save does the same and a batch should not apply a stricter rule.

The class comment needs to follow, since it describes the overloads as building one map and calling the map-based method, and that no longer tells the whole story for saving. I extend it to say that a delete sends all ids in one request while a save sends one request per entry. One assumption still has to be checked against the server: that it really accepts more than one element in ids. The plural key and the array make it likely, but no current convenience call exercises it.

Tests should pin down the bodies first: the delete list above yields exactly "a1" and "b2" in that order, a list of blanks issues no request and completes, and the single save with weight 8.5 gives the same four keys as before. For the batch save, a stubbed service should show that the second request does not start until the first has finished, that three entries give three responses in order, and that an error on the second leaves one response delivered and the third request never made.

@@ -3,8 +3,9 @@
  * forwarded to the inherited api proxy and passed through the inherited applySchedulers()
  * transformer. Convenience overloads for deleting and saving growth records, and for saving
  * feeding-plan completion, build the request map from plain arguments. They leave out unset values
- * and then call the map-based method on this instance. One shared instance comes from
- * getInstance().
+ * and then call the map-based method on this instance. Growth records can also be deleted or saved
+ * several at a time: a delete sends all ids in one request, a save sends one request per
+ * GrowthEntry, in order. One shared instance comes from getInstance().
  */
 package com.dalrerel.aiot.common.api;
 
@@ -22,9 +23,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyImpl extends BaseRetrofit<BabyService> implements BabyService {
     private static BabyImpl instance;
@@ -78,31 +82,44 @@
     }
 
     /**
-     * id is put only when TextUtils.isEmpty says it is non-empty. Each measurement is put only
-     * when it is above zero, so 0 or a negative value leaves that field out rather than sending
-     * it. babyId and recordDate are always put. Example: id null, height 0, weight 8.5 and
-     * headCircumference 42 give a body of babyId, weight 8.5, headCircumference 42 and recordDate.
+     * Sends all ids in one request. Null and empty ids are skipped, and a repeated id is sent once,
+     * at the place where it first appears. When no id is left, nothing is sent and the Observable
+     * completes without a response.
+     */
+    public Observable<BaseApiResultData<String>> babyRecordDelete(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) unique.add(id);
+        }
+        if (unique.isEmpty()) return Observable.empty();
+
+        Map<Object, Object> map = new HashMap<>();
+        map.put("ids", unique.toArray(new String[0]));
+        return babyRecordDelete(map);
+    }
+
+    /**
+     * Saves one record from plain arguments, with the body that GrowthEntry builds. Example: id
+     * null, height 0, weight 8.5 and headCircumference 42 give a body of babyId, weight 8.5,
+     * headCircumference 42 and recordDate.
      */
     public Observable<BaseApiResultData<String>> babyRecordSaveOrUpdate(String id, String babyId, float height, float weight, float headCircumference, String recordDate) {
-        Map<Object, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        map.put("babyId", babyId);
-
-        if (height > 0) {
-            map.put("height", height);
-        }
-
-        if (weight > 0) {
-            map.put("weight", weight);
-        }
-        if (headCircumference > 0) {
-            map.put("headCircumference", headCircumference);
-        }
-
-        map.put("recordDate", recordDate);
-        return babyRecordSaveOrUpdate(map);
+        GrowthEntry entry = new GrowthEntry(id, height, weight, headCircumference, recordDate);
+        return babyRecordSaveOrUpdate(entry.toBody(babyId));
+    }
+
+    /**
+     * Saves several records of one baby, one request after another in list order, and emits one
+     * response per record. An error ends the sequence: records before it stay saved, records after
+     * it are not sent. An empty list completes without a response. The bodies are built before
+     * this method returns, so later changes to the list have no effect.
+     */
+    public Observable<BaseApiResultData<String>> babyRecordSaveAll(String babyId, List<GrowthEntry> entries) {
+        List<Map<Object, Object>> bodies = new ArrayList<>();
+        for (GrowthEntry entry : entries) {
+            bodies.add(entry.toBody(babyId));
+        }
+        return Observable.fromIterable(bodies).concatMap(body -> babyRecordSaveOrUpdate(body));
     }
 
     @Override
@@ -149,4 +166,38 @@
         return saveFeedPlanRecorder(map);
     }
 
+    /**
+     * The values of one growth record to save. The baby is given separately, when the body is built.
+     */
+    public static class GrowthEntry {
+        private final String id;
+        private final float height;
+        private final float weight;
+        private final float headCircumference;
+        private final String recordDate;
+
+        public GrowthEntry(String id, float height, float weight, float headCircumference, String recordDate) {
+            this.id = id;
+            this.height = height;
+            this.weight = weight;
+            this.headCircumference = headCircumference;
+            this.recordDate = recordDate;
+        }
+
+        /**
+         * id is put only when it is non-empty, and each measurement only when it is above zero, so
+         * 0 or a negative value leaves that field out. babyId and recordDate are always put.
+         */
+        private Map<Object, Object> toBody(String babyId) {
+            Map<Object, Object> map = new HashMap<>();
+            if (!TextUtils.isEmpty(id)) map.put("id", id);
+            map.put("babyId", babyId);
+            if (height > 0) map.put("height", height);
+            if (weight > 0) map.put("weight", weight);
+            if (headCircumference > 0) map.put("headCircumference", headCircumference);
+            map.put("recordDate", recordDate);
+            return map;
+        }
+    }
+
 }
